One play view travels between the wraps, but a wrap cannot tell anyone when that view arrives or goes. When another wrap takes it, the one that loses it gets no signal, and its public playView field still points at the view. A slot therefore has no dependable moment to show or hide its own cover.

Let code that owns a slot be told when the play view enters or leaves that wrap, whatever caused it, and let it ask whether the view is there now. Attaching, removing and playback should otherwise work as today, including what playView holds afterwards.

The wrap is a slot, and the play view is a guest that moves from slot to slot. attachPlayView stores the view in the playView field, hands itself over through setPlayWrap, then looks up the view's current parent and calls removeView on it. That parent is handled as a plain ViewGroup, so the wrap that used to hold the view learns nothing. It has an empty container and a field that still names the guest.

That matters because the slot is where a cover or placeholder naturally belongs. PlayPagerAdapter calls removePlayView on its current wrap, and also attachPlayView followed by playEpisode, so the adapter knows about the moves it makes itself. A slot's own owner has nothing to listen to, and reading playView is misleading after a takeover. What is missing is an event for each arrival and departure, plus a truthful question about the present.

The obvious route is to call a callback by hand at the end of attachPlayView and removePlayView. That covers the wrap doing the work but not the one losing the view, which is the interesting case. To reach the loser I would have to climb from the parent up to an enclosing wrap, or ask the play view which wrap it had before setPlayWrap overwrote that. Both tie this class to more structure than it needs, and both miss a plain removeView on the container, which is a public field.

The container already knows everything. ViewGroup offers OnHierarchyChangeListener, which fires for each child added or removed, whoever asked for it. If every wrap registers one on its own container in onFinishInflate, right after findViewById, the loser hears about the takeover through its own container and attachPlayView needs no new statements. I filter on VideoNewPlayView, so any other child put into that container is ignored, and children that came with the layout are in place before the registration and are not reported.

Take wraps A and B, with view V sitting in A, and a call to B.attachPlayView(V). At present V leaves A's container, A.playView is still V, and nobody is told. With the new code A's listener receives onPlayViewDetached(A, V) during removeView, then B's listener receives onPlayViewAttached(B, V) when the view is added. isPlayViewAttached then answers false on A and true on B, because it compares the view's parent with the wrap's own container instead of trusting the field.

I leave A.playView pointing at V after the takeover. Clearing it would be tidier, but the field is public and playUrl goes through it, so a late call on A that today reaches V would start failing with a null pointer. That is a separate decision with its own risk. The query gives owners a correct answer without it, and the comment on the query states why the field alone is not enough.

removePlayView does need a small reordering. It currently calls container.removeView(playView) and only then sets the field to null. Once removal triggers a callback, a listener would run in between and see a wrap that still claims its view. I keep the view in a local, clear the field, then remove it. For A holding V, the end state is the same as today: an empty container and a null field. The listener gets one detach event and already finds playView null. A second call does nothing, since the container has no children, and reports nothing.

The arrival side needs no such care. attachPlayView assigns playView before the view is added, so a listener told of an arrival finds the field set and the parent in place. Attaching V to the wrap that already holds it removes and adds it again, so that wrap reports a detach followed by an attach. I accept that pair, because it is what really happens to the view, and I say so in the interface comment.

One hazard deserves a warning. During a takeover the detach event arrives while V has no parent and the other wrap is about to add it. A listener that puts V somewhere else at that moment would make that later addView throw. The interface comment therefore tells listeners not to move the view from inside a callback. Updating a cover, the expected use, is harmless.

Each wrap has a single listener, replaced by the setter and cleared with null, which suits recycled slots; the wrap is passed along so one listener can serve many. Tests should pin the takeover order, detach on A before attach on B, and the answers of isPlayViewAttached on both. They should also check that removePlayView reports once with playView already null, that a repeated call stays silent, that a foreign child is not reported, and that a wrap with no listener attaches and removes as before.

@@ -2,7 +2,9 @@
  * Hosts a player view inside a container taken from an inflated layout, and holds the episode or
  * micro video for this slot. One play view can be moved between wraps by attachPlayView, which
  * unhooks it from its old parent. playEpisode and playUrl then start playback on whichever view is
- * attached, so a view must be attached first.
+ * attached, so a view must be attached first. Each wrap watches its own container and tells its
+ * OnPlayViewChangeListener when a play view enters or leaves it, also when another wrap takes the
+ * view away.
  */
 package com.ralvodex.q2bb9a1d2d.activity.shortvideo.second;
 
@@ -26,6 +28,18 @@
     public VideoNewPlayView playView;
     public VideoEpisode episode;
     public MicroVideo microVideo;
+    private OnPlayViewChangeListener playViewChangeListener;
+
+    /**
+     * Told when a play view enters or leaves the container of a wrap. Attaching a view to the
+     * wrap that already holds it reports a detach followed by an attach. Do not move the play
+     * view from inside these calls: another wrap may be about to add it.
+     */
+    public interface OnPlayViewChangeListener {
+        void onPlayViewAttached(VideoNewPlayWrap wrap, VideoNewPlayView playView);
+
+        void onPlayViewDetached(VideoNewPlayWrap wrap, VideoNewPlayView playView);
+    }
 
     public void setMicroVideoBean(MicroVideo microVideo) {
         this.microVideo = microVideo;
@@ -53,7 +67,8 @@
     public void attachPlayView(VideoNewPlayView playView) {
         this.playView = playView;
         playView.setPlayWrap(this);
-        // Detach the shared play view from its previous wrap before adding it here
+        // Detach the shared play view from its previous wrap before adding it here. The listener
+        // of that wrap hears of it during removeView, while the view has no parent.
         ViewGroup parent = (ViewGroup) playView.getParent();
         if (null != parent) {
             parent.removeView(playView);
@@ -98,10 +113,28 @@
     public void removePlayView() {
         if (container.getChildCount() > 0) {
             if (playView != null) {
-                container.removeView(playView);
+                // Cleared first, so that the listener already finds this wrap without a view
+                VideoNewPlayView removedView = playView;
                 playView = null;
+                container.removeView(removedView);
             }
         }
+    }
+
+    /**
+     * Replaces the previous listener, null clears it. A view that is already attached is not
+     * reported again, use isPlayViewAttached for that.
+     */
+    public void setOnPlayViewChangeListener(OnPlayViewChangeListener listener) {
+        this.playViewChangeListener = listener;
+    }
+
+    /**
+     * Whether the play view sits in this wrap right now. The playView field alone does not tell,
+     * since it keeps its value when another wrap takes the view.
+     */
+    public boolean isPlayViewAttached() {
+        return playView != null && playView.getParent() == container;
     }
 
     public VideoEpisode getEpisode() {
@@ -116,6 +149,22 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_video_new_wrap, this, false);
         addView(inflate);
         container = (FrameLayout) inflate.findViewById(R.id.id_video_wrap_container);
+        // The container sees every move of the play view, whoever adds or removes it
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (playViewChangeListener != null && child instanceof VideoNewPlayView) {
+                    playViewChangeListener.onPlayViewAttached(VideoNewPlayWrap.this, (VideoNewPlayView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (playViewChangeListener != null && child instanceof VideoNewPlayView) {
+                    playViewChangeListener.onPlayViewDetached(VideoNewPlayWrap.this, (VideoNewPlayView) child);
+                }
+            }
+        });
     }
 
 }
